Each SelectCityFragment gets a SelectCityViewModel of its own, because PlanDestModule always keeps the ViewModel in the fragment it was created for. A flow that shows city selection in more than one step therefore cannot carry a choice from one fragment to another, and a screen that picks two different cities cannot keep them apart in a common place. Let whoever creates the module choose what the ViewModel lives in, and let one such place hold several independent city selections. Creating the module from just a fragment must keep working exactly as it does now.

The module takes a SelectCityFragment in its constructor, and provideViewModel passes that fragment to ViewModelProvider as the owner. The resulting SelectCityViewModel is therefore stored in the fragment's own ViewModelStore and is cleared when that fragment goes away for good. The class comment says as much: each module instance is tied to one fragment. That suits a single standalone screen, but the constructor offers no way to ask for anything else.

A second limit sits in the same expression. The call to get passes only the class, so ViewModelProvider uses its default key, which is derived from the class name. One store can thus hold only one SelectCityViewModel under that key. Allowing a longer-lived owner would solve sharing, but it would immediately make a departure picker and an arrival picker in the same activity collide. The owner and the name belong to the same decision, so I want to handle them together.

For the owner I use ViewModelStoreOwner, the type that ViewModelProvider already expects and that the fragment must already satisfy for the present call to compile. The obvious alternative is a boolean that makes the provider look up the fragment's activity. That would cover only one kind of sharing, and it would rule out a parent fragment or any other owner. Accepting the interface leaves the choice to the caller and keeps the provider free of lookups.

The primary constructor takes the owner and a nullable name, both without defaults, so a caller who shares an owner has to decide whether the selection is named. The existing form becomes a secondary constructor that delegates with the fragment as owner and null as the name. Injector creates the module as PlanDestModule(fragment), and that call matches only the one-argument constructor, so it needs no change. With a null name the provider still calls get with the class alone, which means that the default key is used as before and the result for this caller is the same.

Take two steps of one activity that show fragment A and then fragment B. Today PlanDestModule(A) and PlanDestModule(B) lead to two SelectCityViewModel instances, and whatever was selected in A is unknown to B. With PlanDestModule(activity, null) in both steps, the first request creates the ViewModel in the activity's store and the second request gets the same instance back. With the names "departure" and "arrival" on the same activity, the two requests lead to two separate instances, and asking again for "departure" returns the first of them.

I do not hand the caller's name to ViewModelProvider as it stands. An activity's store is shared by every ViewModel class used with it, and if a different class already sits under the requested key, ViewModelProvider creates a new object and replaces the old one. A plain name such as "departure" could easily be used elsewhere. Prefixing it with the full class name of SelectCityViewModel and a colon keeps the name local to this class. The prefixed key also differs from the library's default key, so named and unnamed selections can coexist in one owner.

Sharing has one consequence that deserves a comment. The scope makes each binding a single object per component, but an activity's ViewModel can outlive the component that first created it. A later component then receives the existing ViewModel, and its own factory is not used to build another one, so the ViewModel keeps the repository from the first component. That is what sharing requires, yet it qualifies the header's statement that each object is built once inside a component, so I extend that statement.

The timing remark on provideViewModel also speaks only of the fragment. An activity has a similar constraint, since its store is available only once it is attached to the application, and asking from onCreate onwards is safe. I reword the remark to cover both kinds of owner. The signature of provideViewModel stays the same, so the Dagger factory classes that receive the module instance should not be affected.

Tests should pin down four cases with a simple ViewModelStoreOwner. Two modules with the same owner and a null name return the same ViewModel. Two different names on one owner return different ViewModels, and repeating a name returns the same one. A named and an unnamed request on one owner stay separate. Finally, two modules created from two different fragments still give two ViewModels, which protects the present behaviour.

@@ -3,11 +3,14 @@
  * ViewModel. Dagger matches each method's parameters to the other provided types, so the chain
  * runs in dependency order: service, then remote data source, then repository together with a
  * local data source, then factory, then SelectCityViewModel. Every binding is ApplicationScope, so
- * inside a component of that scope each object is built once and reused.
+ * inside a component of that scope each object is built once and reused. The ViewModel can outlive
+ * the component: if its owner already keeps one, a later component gets that one back, together
+ * with the repository it was first built with.
  */
 package com.valmefen.library.tourplan.dagger.module
 
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 
 import com.valmefen.library.tourplan.dagger.scope.ApplicationScope
 import com.valmefen.library.tourplan.repository.destination.PlanDestLocalDataSource
@@ -22,11 +25,24 @@
 import dagger.Provides
 
 /**
- * Holds the fragment so the last provider can use it as the ViewModel owner, which ties each
- * module instance to one fragment.
+ * Holds the owner whose ViewModelStore keeps the SelectCityViewModel, and the name it is kept
+ * under. Screens that pass the same owner, such as their activity, work on the same ViewModel;
+ * different names let one owner keep a separate ViewModel for each city being picked.
+ *
+ * @param viewModelOwner keeps the ViewModel until its own ViewModelStore is cleared.
+ * @param viewModelKey tells apart several SelectCityViewModels of one owner; null stands for the
+ * single unnamed one.
  */
 @Module
-class PlanDestModule(private val fragment: SelectCityFragment) : NetworkModule() {
+class PlanDestModule(
+    private val viewModelOwner: ViewModelStoreOwner,
+    private val viewModelKey: String?
+) : NetworkModule() {
+
+    /**
+     * Keeps the ViewModel in the fragment itself, which ties the module instance to that fragment.
+     */
+    constructor(fragment: SelectCityFragment) : this(fragment, null)
 
     /**
      * The base address is set on the builder through baseUrl, not passed into getClientBuilder as
@@ -63,13 +79,25 @@
     }
 
     /**
-     * ViewModelProvider reads the fragment's ViewModelStore, so this must run once the fragment is
-     * attached.
+     * ViewModelProvider reads the owner's ViewModelStore, so this must run once the owner has one:
+     * a fragment must be attached, an activity must have reached onCreate.
      */
     @ApplicationScope
     @Provides
     fun provideViewModel(
         factory: SelectDestViewModelFactory
-    ): SelectCityViewModel =
-        ViewModelProvider(fragment, factory).get(SelectCityViewModel::class.java)
+    ): SelectCityViewModel {
+        val provider = ViewModelProvider(viewModelOwner, factory)
+        return if (viewModelKey == null) {
+            provider.get(SelectCityViewModel::class.java)
+        } else {
+            provider.get(storeKey(viewModelKey), SelectCityViewModel::class.java)
+        }
+    }
+
+    /**
+     * The class name in front keeps the key clear of other ViewModel classes in a shared store.
+     */
+    private fun storeKey(name: String): String =
+        "${SelectCityViewModel::class.java.name}:$name"
 }
